Springboard feature images are cached on disk but never cleaned up. When a feature's image version goes up, the old file stays behind, even though it will never be loaded again. A file that fails to decode also stays and is retried on every launch. A save that fails halfway can leave a broken file. Images for features the organization has since removed stay forever. Stored images should be discarded once they can no longer be used. The springboard should also be able to drop the current organization's images for features it no longer shows.

Today the utility has three jobs. It writes a feature's bitmap to a file in the image directory, it loads that file back when the stored version is new enough, and it starts a download. The file name comes from keyFromUrl, which joins the organization ID, a caret, and the image URL with every punctuation character replaced by an underscore. The same string is the Storage key under which setFeatureImage records the image version. Nothing in the class ever deletes a file or resets that version, so the directory only grows.

There are three ways a file becomes dead weight. First, in loadImage, when the file exists but feature.getImageVersion() is greater than the stored integer, the method falls through to return false and leaves the file alone. The caller then probably downloads a fresh image and overwrites it. Until that happens the stale file sits there, and if the download never succeeds it sits there for good. Second, when BitmapFactory.decodeFile returns null, loadImage returns false but keeps the file and its version. The next launch will try to decode the same unreadable bytes again.

Third, setFeatureImage swallows every Throwable with an empty catch. If WPDeviceUtil.writeToFile fails partway, the output file may be truncated. Storage.setApplicationInteger is only reached after a successful write, so the version recorded by an earlier successful save is still there. A partly overwritten file can then pass the version check in loadImage and be decoded, or fail to decode, on every start.

The fourth gap has nothing to do with versions. When an organization drops a feature from its springboard, that feature's image is never asked for again. No code path reaches its file, so it stays on the device forever. The class has no way to reconcile the directory with the current feature list.

My plan is one private helper that discards a stored image. It takes the directory and the key, deletes the file, and resets the stored version to 0, all inside a try that swallows failures the way the existing catch does. I pass the key explicitly instead of reading it back from the File. The key is exactly what keyFromUrl produced, and the Storage entry is keyed by that same string, so the two always match.

The helper is called from four places, three of them in the existing methods. In loadImage, a stale version deletes the file before returning false. In loadImage again, a null decode result deletes the file; the feature's image is already null at that point, as it is today, and the method still returns false. In the catch of setFeatureImage, the output file is deleted so that a half-written image cannot outlive the failure. The feature still holds the bitmap in memory, so the comment at the top of that method stays true. I replace the empty "Do nothing." catch body with the call and a short explanation. Because the helper never throws, setFeatureImage keeps its current contract of never throwing. Deleting in the catch can also throw away an older, intact file if compress fails before anything is written. I accept that: the only cost is one extra download later, and it is better than a file whose state is unknown.

Restructuring loadImage gives an early return when the file does not exist, followed by the version check. This keeps the missing-file case exactly as it is: return false and touch nothing. Only an existing file can be deleted. The return values for every input stay the same, and the new behaviour is only the disk and Storage cleanup.

For features that are gone, I add a public method that takes the current collection of features and the directory. It builds the set of keys still in use by running keyFromUrl over every feature with a non-empty image URL, skipping empty ones just as loadImage does. It then lists the directory and discards every file that starts with the current organization's prefix and is not in that set. The prefix check matters because the directory may well be shared across organizations. The org ID in the key suggests exactly that, and one org's feature list must not wipe another org's cache. To make the prefix available without duplicating the concatenation, I pull "orgID^" out of keyFromUrl into its own small private method. keyFromUrl then appends the sanitized URL to it, so every key it produces is unchanged. That matters, because existing files and Storage entries depend on those exact strings.

dir.list() returns null when the directory does not exist or cannot be read. In that case there is nothing to prune and the method simply returns. The method takes Collection<? extends IWPCustomFeature> so it works with whatever list type the springboard holds. That needs imports for Collection, HashSet and Set from java.util; the file already uses the diamond operator, so new HashSet<>() fits its style. The pruning method has to be called by the springboard activity once it has its feature list. That call belongs to a different class and still has to be wired in there. The one existing caller of setFeatureImage passes the feature, the bitmap and activity.getFeatureImageDir(), and it compiles and behaves as before.

I thought about pruning from inside setFeatureImage or loadImage instead, but neither knows the full feature list, so neither can tell whether some other file is orphaned. I also thought about keeping stale files until a new image has downloaded, as a fallback. loadImage already refuses to show an outdated image, so such a fallback is never used and only wastes space. A file whose name does not start with the prefix is left alone even if it is junk. I prefer that to deleting something this class did not write.

Here is an example. Take org ID "123" and image URL "/images/lab.png", which gives key "123^_images_lab_png". Suppose Storage holds 2 for that key, the file exists, and the feature now asks for version 3. Today loadImage returns false and both the file and the stored 2 remain. With the change it still returns false, but the file is gone and the stored version is 0. If the feature asks for version 2 and the bytes decode, the image is set and true is returned, as before. If the bytes do not decode, false is returned and the file is discarded.

For pruning, suppose the directory holds "123^_images_lab_png", "123^_images_old_png" and "456^_images_lab_png", and the only feature has URL "/images/lab.png". With org "123", only "123^_images_old_png" is deleted and its version is reset. The other org's file is kept, even though its sanitized URL is identical.

Tests should pin down four things. Loading an outdated or undecodable file returns false and leaves no file and a version of 0. A missing file changes nothing. Pruning spares files of other organizations and files whose key belongs to any current feature. Features with an empty image URL neither crash pruning nor protect any file. A failing write in setFeatureImage should leave no file behind and must not throw.

@@ -15,6 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A utility class for any springboard operations.
@@ -65,7 +68,8 @@
         }
         catch (Throwable t)
         {
-            // Do nothing.
+            // A partially written image could be loaded later, so discard it.
+            deleteImage(dir, imageName);
         }
         finally
         {
@@ -95,16 +99,29 @@
         String fileName = keyFromUrl(feature.getImageUrl());
         File imageToLoad = new File(dir, fileName);
 
+        if (!imageToLoad.exists())
+        {
+            return false;
+        }
+
         // Check that the stored version of the image is not older than the requested version.
-        if (imageToLoad.exists() &&
-                feature.getImageVersion() <= Storage.getApplicationInteger(fileName, 0))
+        if (feature.getImageVersion() <= Storage.getApplicationInteger(fileName, 0))
         {
             feature.setFeatureImage(BitmapFactory.decodeFile(imageToLoad.getPath()));
 
             // Verify the image was formatted correctly.
-            return feature.getFeatureImage() != null;
-        }
-
+            if (feature.getFeatureImage() != null)
+            {
+                return true;
+            }
+
+            // An unreadable image would fail again on every load, so discard it.
+            deleteImage(dir, fileName);
+            return false;
+        }
+
+        // The stored image is outdated and will never be loaded again, so discard it.
+        deleteImage(dir, fileName);
         return false;
     }
 
@@ -121,12 +138,77 @@
         task.getImageFromUrl(feature.getImageUrl());
     }
 
+    /**
+     * Deletes the stored images of the current organization that do not belong to any of the given features.
+     * Images stored for other organizations are left untouched.
+     *
+     * @param features The features whose images should be kept.
+     * @param dir      The directory in which the images are stored.
+     */
+    public static void removeUnusedImages(Collection<? extends IWPCustomFeature> features, File dir)
+    {
+        String[] storedImages = dir.list();
+        if (storedImages == null)
+        {
+            return;
+        }
+
+        Set<String> keysInUse = new HashSet<>();
+        for (IWPCustomFeature feature : features)
+        {
+            if (!WPString.isNullOrEmpty(feature.getImageUrl()))
+            {
+                keysInUse.add(keyFromUrl(feature.getImageUrl()));
+            }
+        }
+
+        String prefix = keyPrefix();
+        for (String storedImage : storedImages)
+        {
+            if (storedImage.startsWith(prefix) && !keysInUse.contains(storedImage))
+            {
+                deleteImage(dir, storedImage);
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored image with the given key and forgets its version.
+     *
+     * @param dir The directory in which the image is stored.
+     * @param key The key of the image, which is also its file name.
+     */
+    private static void deleteImage(File dir, String key)
+    {
+        try
+        {
+            File imageFile = new File(dir, key);
+            if (imageFile.exists())
+            {
+                imageFile.delete();
+            }
+            Storage.setApplicationInteger(key, 0);
+        }
+        catch (Throwable t)
+        {
+            // Do nothing.
+        }
+    }
+
 
     /**
      * Creates a valid key that is unique to the given url.
      */
     private static String keyFromUrl(String url)
     {
-        return CustomStrings.getOrgID().concat("^").concat(url.replaceAll("\\p{Punct}", "_"));
+        return keyPrefix().concat(url.replaceAll("\\p{Punct}", "_"));
+    }
+
+    /**
+     * The prefix shared by all image keys of the current organization.
+     */
+    private static String keyPrefix()
+    {
+        return CustomStrings.getOrgID().concat("^");
     }
 }
